The order of foreign-key assignments cannot be changed once the rows exist. A new assignment always goes to the end of the list, so a pair that belongs earlier can only get there by deleting and re-entering the rows around it. For keys made of several columns that is tedious and invites mistakes.

Let the table model shift an assignment one place up or down. It should also tell its user whether a given row can go either way, and where a shifted row ends up. Shifting past either end, or with no row selected, should do nothing. Adding and deleting must work as before.

The model holds one FKAssignment per row, and its row order is simply the order of assignmentList. Apart from setFkColumnModel, which replaces the whole list, the only ways to change which rows exist are adding and deleting, and addNewRow appends an empty assignment at the end. Nothing lets a row change its place, so the order in which the pairs were first entered is the order they keep.

That order leaves the model. The foreign key editor passes foreignKeys.getAssignments() to setForeignKey on the selected table definition, so whatever sequence the rows have is what the definition receives. For a single-column key this is irrelevant. For a composite key it probably decides the sequence in which the column pairs appear later; how far that reaches still has to be checked, but even for readability the user should be able to control it.

Take three assignments A, B and C, where C should come second. Today the user has to delete B and add it again at the end, choosing both of its columns anew, to arrive at A, C, B. With the new operation, moveRowUp(2) exchanges the last two entries, the list reads A, C, B at once, and the call returns 1. No column has to be picked again, because the same FKAssignment objects stay in the list and only their places differ.

I considered letting rows be inserted at a chosen index instead. That would help with new pairs but not with ones already in the wrong place, so the user would still have to retype them. A general move from any index to any other is more than a pair of up and down buttons needs, and it raises the question of what an out-of-range target means. Single steps are enough for lists this short, and both directions can share one private helper, swapRows, built on Collections.swap.

The boundaries need care because the editor already feeds foreignKeyTable.getSelectedRow() straight into deleteRow, and a Swing table reports -1 when nothing is selected. A move button would most likely be wired the same way. So canMoveRowUp requires an index greater than 0 and below the size, and canMoveRowDown requires an index of at least 0 and below size - 1. With three rows, moveRowDown(2) fails that check and returns 2 without firing anything, and moveRowUp(-1) likewise returns -1. Both checks also answer false while assignmentList is null, so a button state can be computed before any list has been set. Making these checks public gives the editor the same rule for enabling its buttons that the moves themselves obey.

For notification, a move could be reported as a row deletion followed by a row creation. That describes one exchange as two unrelated events, and listeners would see either an in-between list or an event that does not match the current contents. I prefer to swap first and then call fireCompleteChanged once, when the list is already in its final state. The price is that a table probably drops its selection on such an event. That is why the move methods return the new index: the caller can reselect the row and press the button repeatedly.

The move touches only the copy that setFkColumnModel makes, so the list a caller handed in keeps its order until the assignments are taken back, just as adding and deleting work on the copy. The comment at the top of the source explains which operations act on the copy and which events they fire, so it has to mention moving as well. The bodies of addNewRow and deleteRow have no reason to change.

A test should load three distinct assignments, move the last one up, and check the resulting order, the returned 1 and a single change notification. It should then cover the first row going up, the last going down, an index of -1 and a model with no list, expecting the index back unchanged and no event. Finally it should assert that the list originally passed in still has its old order after a move.

@@ -3,7 +3,8 @@
  * holding the parent and the detail ColumnDefinition. setFkColumnModel copies the given list into
  * a new list, but the FKAssignment objects themselves are shared, so edits made through
  * changeRowValue change the caller's objects. Adding and deleting rows act on the copy and fire
- * the matching row events.
+ * the matching row events. Moving a row reorders only the copy as well, but reports a complete
+ * change, so callers that want to keep the row selected use the index the move returns.
  */
 package emds.epi.impl.adapter.database.inbound;
 
@@ -12,6 +13,7 @@
 import emds.util.BaseTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,20 @@
         return assignmentList.size();
     }
     
+    /**
+     * Tells whether there is a row above to change places with; false for -1 (no selection).
+     */
+    public boolean canMoveRowUp(int index) {
+        return assignmentList != null && index > 0 && index < assignmentList.size();
+    }
+
+    /**
+     * Tells whether there is a row below to change places with; false for -1 (no selection).
+     */
+    public boolean canMoveRowDown(int index) {
+        return assignmentList != null && index >= 0 && index < assignmentList.size() - 1;
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return true;
     }
@@ -79,6 +95,34 @@
     }
 
     /**
+     * Moves the row up by one and returns its new index, e.g. 1 for row 2. A row that cannot
+     * move up keeps its index and no event is fired.
+     */
+    public int moveRowUp(int index) {
+        if (!canMoveRowUp(index)) {
+            return index;
+        }
+        return swapRows(index, index - 1);
+    }
+
+    /**
+     * Moves the row down by one and returns its new index, e.g. 2 for row 1. A row that cannot
+     * move down keeps its index and no event is fired.
+     */
+    public int moveRowDown(int index) {
+        if (!canMoveRowDown(index)) {
+            return index;
+        }
+        return swapRows(index, index + 1);
+    }
+
+    private int swapRows(int from, int to) {
+        Collections.swap(assignmentList, from, to);
+        this.fireCompleteChanged();
+        return to;
+    }
+
+    /**
      * Appends an empty assignment at the end and reports its index, e.g. row 3 for a list of 3.
      */
     public void addNewRow() {
